The visitor list always shows every visitor, including those who were accosted recently and whose button already shows that state. Someone working through a long list has to scroll past them to find the people still left to greet. The list should be able to leave out visitors whose accost has not yet expired, by the same rule the button uses. This must be off unless a screen asks for it, and it must be possible to switch at any time. While it is on, positions count only the shown rows, and the selection follows each data refresh.

The adapter hands out the caller's list as it stands. getCount returns visitors.size() and getItem returns visitors.get(arg0), so every visitor gets a row whatever their accost state. That state is worked out only while a row is being bound, where it does nothing more than choose between updateAccostState(false) and updateAccostState(true). The information needed to leave someone out is therefore already here, but it arrives too late to influence which rows exist.

The screens could filter their own lists, but that is the weaker place for it. The rule combines the login user's UserCache entry with the accost_expired preference and its twelve hour default, and all of that sits in this adapter. Two fragments, MyVisitFragment and VisitMeFragment, each build this adapter with their own list, so filtering outside would put the rule in two more places. It would also mean removing entries from a list that the adapter reads directly, and they would have to be put back when the option goes off.

So I keep visitors as the full list and hold a second list with the rows to show when hiding is on. getCount and getItem both go through one small method that picks between the two. With hiding off it returns visitors itself, not a copy, so count and items keep following the caller's current contents exactly as the comment on that field promises. I extend that comment, because the promise no longer holds in that form when hiding is on.

The rule itself moves into a method that takes a visitor and says whether the accost is still recent. Binding calls it for the button and the selection calls it for each candidate, so the two cannot drift apart. The present code treats a visitor as not accosted when the elapsed time is greater than the expiry, so the moved form has to return true when it is less than or equal. At exactly 43,200,000 ms with the default expiry the button shows accosted today, and it still does.

The selection must not be recomputed inside getCount or getItem. A list view expects the count to stay put between change notifications, and a rule that depends on the clock and on a cache could alter it in the middle of a layout. I rebuild the selection in notifyDataSetChanged, before the call to super, so observers that ask for the count straight away get the new one. This is also the call a caller already has to make after changing its list, so the option adds no new duty there.

Take three visitors: A was accosted 5 hours ago, B has a stored time of 0, and C was accosted 13 hours ago, with the default expiry. Today getCount gives 3 and getItem(0) gives A. With hiding off, both answers stay the same. With hiding on, A's 18,000,000 ms is within 43,200,000 ms and A is left out, while B's difference is enormous and C's 46,800,000 ms is past the limit. getCount gives 2, getItem(0) gives B and getItem(1) gives C.

A second case is a visitor who is greeted while the option is on. The row does not disappear at the moment of the tap, because the selection is only rebuilt on a notification. If the row is bound again before that, its button simply shows the accosted state, as it does now. At the next refresh the visitor is gone, provided the accost time has been stored by then. I prefer this to pulling the row away immediately, which would shift the list under the user's finger.

Positions are the one thing a screen must take care with. While hiding is on, position 0 can be the second entry of the caller's list, so a click handler that indexes its own list would open the wrong person. Reading the visitor through getItem is right in both modes, and I say so on the setter. Whether the two fragments index their own lists still has to be checked before either turns the option on. Nothing changes for them until then, since the constructor keeps its signature and the option starts off.

Null entries need a decision, because the moved rule calls getUserid on the visitor. A null entry has nobody to greet, so the selection skips it instead of failing on it. With hiding off, null entries are still counted and returned as they are today. An empty result is legitimate too: if everyone was greeted recently, getCount is 0 even though the caller's list has entries.

Cost is modest. The rebuild is one pass over the list, with a cache lookup and a preference read per visitor, which is the same work a bind already does for one row. When hiding is off the pass is skipped entirely, and the second list is just cleared so that it does not hold on to visitors. The setter returns early when the value does not change, so a screen can call it freely without causing a needless refresh.

I considered collapsing the row in getView by hiding its view. That would leave getCount reporting rows that nobody sees, and list views usually keep dividers and spacing for such rows. It would also need undoing on every recycled row. Choosing rows before they are bound avoids both problems and leaves the rest of the binding untouched.

A test should pin the three-visitor example in both modes, including a switch on and back off that restores the count of 3 and the original order. It should cover the exact expiry boundary, a null entry, and an entry appended to the caller's list that shows up only after notifyDataSetChanged while hiding is on. It is also worth asserting that the caller's own list has the same contents after hiding is enabled, since that list belongs to the screen.

@@ -3,7 +3,8 @@
  * visit time, a remark label and an accost button. getView reuses rows through an ItemViewHolder
  * stored as the view's tag and rewrites the shown fields on each bind. Each accost view carries
  * its VisitorEntity as its tag, so onAccostClick can read it back and either report the accost to
- * accostListener with code 102 or open a chat with that user.
+ * accostListener with code 102 or open a chat with that user. Visitors with a recent accost can be
+ * left out of the list through setHideAccosted.
  */
 package com.misadex;
 
@@ -39,7 +40,8 @@
     public Context context;
     /**
      * The constructor replaces this with the caller's list, and the adapter reads that same list,
-     * so count and items follow the caller's current contents.
+     * so count and items follow the caller's current contents. While hideAccosted is on they
+     * follow notAccosted instead, which is picked from this list.
      */
     public List<VisitorEntity> visitors = new ArrayList();
     public DisplayImageOptions displayOptions = null;
@@ -54,6 +56,15 @@
      * When null, the code-102 report in onAccostClick is skipped.
      */
     public CheckListener accostListener;
+    /**
+     * When true, visitors whose accost has not expired get no row.
+     */
+    private boolean hideAccosted = false;
+    /**
+     * The rows shown while hideAccosted is on, in the order of visitors. It is rebuilt only in
+     * notifyDataSetChanged, so the count stays the same between two notifications.
+     */
+    private final List<VisitorEntity> notAccosted = new ArrayList<VisitorEntity>();
 
     /**
      * The avatar options built here show the square default header while loading and on failure,
@@ -85,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return visitors.size();
+        return getShownVisitors().size();
     }
 
     @Override
     public VisitorEntity getItem(int arg0) {
-        return visitors.get(arg0);
+        return getShownVisitors().get(arg0);
     }
 
     @Override
@@ -233,21 +244,57 @@
             accostAnimView.setAccost_type(accostType);
             accostAnimView.setUserId(StringUtils2.nullToEmpty(vistitor.getUserid()));
             accostAnimView.setOnAccostClickListener(this);
-            // The stored accost time for this user is compared with an expiry read from prefs,
-            // which defaults to 12 * 60 * 60 * 1000 = 43,200,000 ms. An accost 5 hours ago
-            // (18,000,000 ms) is below that, so the button shows as accosted. A stored time of 0
-            // gives a difference far beyond 12 hours, so the button shows as not accosted.
-            long accostTime = UserCache.getInstance(AppConfig.getInstance().getLoginUserId()).getUserCount(vistitor.getUserid());
-            long expired = PrefsUtils.getLong("accost_expired", 12 * 60 * 60 * 1000L);
-            if (System.currentTimeMillis() - accostTime > expired) {
-                accostAnimView.updateAccostState(false);
-            } else {
-                accostAnimView.updateAccostState(true);
-            }
+            // The same rule decides which visitors hideAccosted leaves out.
+            accostAnimView.updateAccostState(isRecentlyAccosted(vistitor));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether visitors whose accost has not expired are left out of the list. While this
+     * is on, positions count only the shown rows, so the visitor of a row has to be read through
+     * getItem and not from the caller's list.
+     */
+    public void setHideAccosted(boolean hideAccosted) {
+        if (this.hideAccosted == hideAccosted) {
+            return;
+        }
+        this.hideAccosted = hideAccosted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before the observers are told, so they read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notAccosted.clear();
+        if (hideAccosted) {
+            for (VisitorEntity visitor : visitors) {
+                if (visitor != null && !isRecentlyAccosted(visitor)) {
+                    notAccosted.add(visitor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisitorEntity> getShownVisitors() {
+        return hideAccosted ? notAccosted : visitors;
+    }
+
+    /**
+     * The stored accost time for this user is compared with an expiry read from prefs, which
+     * defaults to 12 * 60 * 60 * 1000 = 43,200,000 ms. An accost 5 hours ago (18,000,000 ms) is
+     * below that and counts as recent. A stored time of 0 gives a difference far beyond 12 hours
+     * and does not.
+     */
+    private boolean isRecentlyAccosted(VisitorEntity visitor) {
+        long accostTime = UserCache.getInstance(AppConfig.getInstance().getLoginUserId()).getUserCount(visitor.getUserid());
+        long expired = PrefsUtils.getLong("accost_expired", 12 * 60 * 60 * 1000L);
+        return System.currentTimeMillis() - accostTime <= expired;
     }
 
     @Override
